Each sprite's file and frame grid sit inside one long switch in the sprite loader, several lines per case. The slot count is a bare number, kept right only by a comment. Indexes with no file, such as SPR_GAM_PROGRES and the gap at 24, show up only as missing cases. Adding or checking a sprite means reading the whole switch. I want each sprite described once, in index order, in a form that can be read at a glance, with the slot count following from that description. Every file, frame grid, directory and skip rule must stay exactly as today.

Today loadSprite opens with a path of null and a grid of 1 by 1, then runs a switch over sprIdx. Each case does the same four things: it joins graphicsBaseDir with a file name, sets framesX, sets framesY and breaks. Only SPR_LANGUAGE differs. Its column count comes from a nested if chain on MainCanvas.WIDTH and MainCanvas.HEIGHT. After the switch, a null path makes the method return. Otherwise, when the slot is empty, it loads the image and cuts it with createSprite.

All of the real information, the file name and the two frame counts, is spread over roughly 150 lines of identical scaffolding. Two facts are easy to miss. SPR_GAM_PROGRES (4) has no case, and index 24 has no constant at all. Both only show up because a case is missing. TOTAL_SPRS is the literal 26, and the comment above it explains why 26 is right. Nothing ties that number to the loader, so a sprite added at 26 with a case but without bumping the constant would throw ArrayIndexOutOfBoundsException when the slot is checked.

I want the same facts as data. SPR_FILES is a string array of file names in SPR_ index order. SPR_GRIDS is a parallel array of { columns, rows } pairs. Each entry sits on its own line and is tagged with the constant it belongs to. A null file entry stands for "no sprite here", which covers slot 4 and slot 24. File names are stored without a directory and joined with graphicsBaseDir at load time. That matters because initGraphicsDirs replaces that directory after class initialisation, so baking the directory into the table would freeze it at "/".

I considered one table of small objects holding name and grid together, since two parallel arrays can drift apart. This file uses only plain arrays and has no helper classes, and a nested class only to hold three values would stand out. A 2D int array keeps each grid readable as { 6, 7 }. Putting the constant name in a trailing comment on every row of both tables makes misalignment easy to spot.

TOTAL_SPRS becomes SPR_FILES.length, so the slot array is always as long as the table. The value stays 26 because the table ends with SPR_GAM_BNSESC at 25. The field keeps its name, its public static final modifiers and its value. It stops being a compile-time constant. That only matters to code that uses it as a switch label, which is very unlikely for an array length. Both tables have to be declared before TOTAL_SPRS, because a static initialiser cannot use a later field by its simple name. resSprs is declared further down and is built from TOTAL_SPRS, so the initialisation order works.

The rewritten loader first rejects sprIdx when it is below zero, at or beyond SPR_FILES.length, or when its file entry is null. In each of those cases it returns without touching resSprs, which matches the old behaviour: an index with no case left path null and the method returned. Then it builds the path from graphicsBaseDir, reads the grid, applies the SPR_LANGUAGE adjustment, and keeps the existing empty-slot check and the createSprite(createImage(path), …) call unchanged.

SPR_LANGUAGE cannot be a plain table entry, because its column count depends on the screen. The old chain starts framesX at 4. When the width is at least 480 it sets 4 again for heights 320, 360 and 640, and 2 for any other height. That reduces to a single condition: 2 when WIDTH is at least 480 and HEIGHT is none of 320, 360 or 640, otherwise 4. I put this in a small private helper, languageFramesX, and the loader calls it only for that index. The table keeps { 4, 3 } for it, and the grid comment explains that the 4 is only the usual value. The old chain restated 4 three times, and the helper drops that.

Comments inside the switch have to move so they stay true. The note that SPR_GAME_BORDER decodes the same game_border.png as IMG_GAME_BORDER_LIGHT becomes a comment above that row of the file table. So does the note that SPR_GAM_BNSESC reuses GamBnsFall.png and the 8 by 1 grid of SPR_GAM_BNSFALLF. The worked GamDiaAnm.png example of 42 frames moves into the grid table's doc comment. The screen-size explanation for the language sprite moves onto the helper, including the warning that the image must divide evenly into 6 or 12 frames.

Some comments elsewhere describe the switch and would become false. The file header says the image, sprite and font loaders all map an index to a file through a switch. That stays true for images and fonts but not for sprites, so the header will name the sprite tables. The doc on the SPR_ constants says they are the switch cases in loadSprite; it will say they are positions in the tables and that a new sprite needs one entry in each. The loadSprites doc says skipped indices are those that "have no case". That becomes "have no file".

Example one: SPR_LANGUAGE on a 480 by 800 canvas. The old code takes path "/480x800/language.png" (after initGraphicsDirs(480, 800)) and framesX 4. The width test passes, no height branch matches 800, so framesX becomes 2, and framesY is 3. The new code reads the same file, gets { 4, 3 } from the table, and the helper returns 2 because 800 is none of 320, 360 or 640. The result is the same 2 by 3 grid. On a 480 by 640 canvas, both versions end at 4 by 3.

Example two: SPR_GAM_PROGRES, index 4. The old switch has no case, so path stays null and the method returns. The new code finds SPR_FILES[4] null and returns before reading the grid. An index such as 30 or -1 fell through the old switch without a match and returned. The new bounds check returns for both. So loadSprites still skips unknown indices without error. freeSprite and freeSprites are untouched and still throw outside 0..25, as the freeSprites doc says.

For every other index I check the table row against the old case. MnuFK 11x1, GamDiaAnm 6x7, GamBnsSpectrum 5x1 and GamBnsBomb 6x7 match. So do GamSlctr 2x1, GamBlock 3x1, GamParticles 7x7, GamBnsCross 6x7, GamFlame 6x1 and GamBnsFall 8x1. MnuArrwLeftRight 2x1, GamPnls 1x2, MnuSlctr, game_border, ornament_down and menu_arow at 1x1 also match. time_bar, buton_bg, cups and buton_bg2 are 3x1, menu_icons is 7x1, level_icons is 5x1, and GamBnsFall 8x1 appears again at 25. Callers that draw frames such as j.color * 6 + animFrame % 6 from SPR_GAM_BNSBOMB therefore keep the same frame layout.

A test should pin three things. TOTAL_SPRS should still equal 26. Each index with a file should still produce a Sprite whose getRawFrameCount equals the product of its grid, for example 42 for SPR_GAM_DIAROTATE. Indices 4, 24, 26 and -1 should leave resSprs unchanged, without throwing. A run on a canvas at least 480 wide and not 320, 360 or 640 high should give SPR_LANGUAGE 6 frames, and 12 otherwise.

I am leaving the image and font loaders as switches. Fonts need per-height width tables, which do not fit a flat row. Images can follow the same pattern later if this one reads well. Limiting this change to sprites keeps every caller's results identical.

@@ -2,8 +2,9 @@
  * Keeps static caches, indexed by the constants declared here, for images, frame sprites, bitmap
  * fonts and text bundles. Each cache is a public array. Call initGraphicsDirs (screen size) and
  * initLangDirs (language) first, because every load builds its classpath path from the directory
- * strings those methods set, and both directories start as "/". The image, sprite and font loaders
- * map an index to a file through a switch. They build the object only when its slot is null and
+ * strings those methods set, and both directories start as "/". The image and font loaders map an
+ * index to a file through a switch, while the sprite loader reads a file and frame grid from tables
+ * kept in index order. They build the object only when its slot is null and
  * leave the slot null when the file cannot be read. The free methods only clear slots. loadSprite
  * passes the result of createImage to createSprite, and loadGFont passes it to one of the two font
  * builders.
@@ -67,7 +68,8 @@
 	public static final int	TOTAL_IMGS					= 23;
 
 	/**
-	 * Sprite slot numbers, used as indexes into resSprs and as the switch cases in loadSprite.
+	 * Sprite slot numbers, used as indexes into resSprs and as positions in SPR_FILES and SPR_GRIDS.
+	 * Adding a sprite means a new constant plus one entry at that position in each table.
 	 */
 	public static final int	SPR_MNU_FK						= 0;
 	public static final int	SPR_GAM_DIAROTATE				= 1;
@@ -96,10 +98,82 @@
     public static final int	SPR_GAM_BNSESC                  = 25;
 	
 	/**
-	 * Length of resSprs; the highest index in use is SPR_GAM_BNSESC = 25, so 26 is the smallest
-	 * length that fits it.
-	 */
-	public static final int	TOTAL_SPRS					= 26;
+	 * File of each sprite, one entry per SPR_ index in order, so entry i belongs to slot i. Names are
+	 * joined with graphicsBaseDir when the sprite loads. A null entry marks an index with no file,
+	 * and loadSprite ignores it.
+	 */
+	private static final String[]	SPR_FILES	= new String[] {
+		"MnuFK.png",				// SPR_MNU_FK
+		"GamDiaAnm.png",			// SPR_GAM_DIAROTATE
+		"GamBnsSpectrum.png",		// SPR_GAM_BNSSPECTRUM
+		"GamBnsBomb.png",			// SPR_GAM_BNSBOMB
+		null,						// SPR_GAM_PROGRES
+		"GamSlctr.png",				// SPR_GAM_SELECTOR
+		"GamBlock.png",				// SPR_GAM_BLOCK
+		"GamParticles.png",			// SPR_GAM_PARTICLES
+		"GamBnsCross.png",			// SPR_GAM_BNSCROSS
+		"GamFlame.png",				// SPR_GAM_FLAME
+		"GamBnsFall.png",			// SPR_GAM_BNSFALLF
+		"MnuArrwLeftRight.png",		// SPR_MNU_SCROLLARROWS
+		"GamPnls.png",				// SPR_GAM_PANELS
+		"MnuSlctr.png",				// SPR_MNU_SLCTR
+		// Same file as IMG_GAME_BORDER_LIGHT but read through its own createImage call, so loading
+		// both decodes the file twice into separate objects.
+		"game_border.png",			// SPR_GAME_BORDER
+		"time_bar.png",				// SPR_TIME_BAR
+		"buton_bg.png",				// SPR_BUTON_BG
+		"menu_icons.png",			// SPR_MENU_ICONS
+		"ornament_down.png",		// SPR_ORNAMENT_ANIM
+		"menu_arow.png",			// SPR_ARROW
+		"language.png",				// SPR_LANGUAGE
+		"level_icons.png",			// SPR_LEVEL_ICONS
+		"cups.png",					// SPR_CUPS
+		"buton_bg2.png",			// SPR_BUTON_BG2
+		null,						// 24, no sprite
+		// Same file and grid as SPR_GAM_BNSFALLF, yet a separate slot with its own Image and Sprite.
+		"GamBnsFall.png"			// SPR_GAM_BNSESC
+	};
+
+	/**
+	 * Frame grid of each sprite as { columns, rows }, at the same positions as SPR_FILES. For
+	 * example, GamDiaAnm.png at { 6, 7 } gives 42 frames, each one sixth of the image width and one
+	 * seventh of its height. Entries for null files are { 1, 1 } and never read. The 4 columns of
+	 * SPR_LANGUAGE are only the usual value; loadSprite narrows them on some large screens.
+	 */
+	private static final int[][]	SPR_GRIDS	= new int[][] {
+		{ 11, 1 },	// SPR_MNU_FK
+		{ 6, 7 },	// SPR_GAM_DIAROTATE
+		{ 5, 1 },	// SPR_GAM_BNSSPECTRUM
+		{ 6, 7 },	// SPR_GAM_BNSBOMB
+		{ 1, 1 },	// SPR_GAM_PROGRES
+		{ 2, 1 },	// SPR_GAM_SELECTOR
+		{ 3, 1 },	// SPR_GAM_BLOCK
+		{ 7, 7 },	// SPR_GAM_PARTICLES
+		{ 6, 7 },	// SPR_GAM_BNSCROSS
+		{ 6, 1 },	// SPR_GAM_FLAME
+		{ 8, 1 },	// SPR_GAM_BNSFALLF
+		{ 2, 1 },	// SPR_MNU_SCROLLARROWS
+		{ 1, 2 },	// SPR_GAM_PANELS
+		{ 1, 1 },	// SPR_MNU_SLCTR
+		{ 1, 1 },	// SPR_GAME_BORDER
+		{ 3, 1 },	// SPR_TIME_BAR
+		{ 3, 1 },	// SPR_BUTON_BG
+		{ 7, 1 },	// SPR_MENU_ICONS
+		{ 1, 1 },	// SPR_ORNAMENT_ANIM
+		{ 1, 1 },	// SPR_ARROW
+		{ 4, 3 },	// SPR_LANGUAGE
+		{ 5, 1 },	// SPR_LEVEL_ICONS
+		{ 3, 1 },	// SPR_CUPS
+		{ 3, 1 },	// SPR_BUTON_BG2
+		{ 1, 1 },	// 24, no sprite
+		{ 8, 1 }	// SPR_GAM_BNSESC
+	};
+
+	/**
+	 * Length of resSprs, taken from SPR_FILES so the slot array always covers every table entry;
+	 * with SPR_GAM_BNSESC = 25 as the last entry it is 26.
+	 */
+	public static final int	TOTAL_SPRS					= SPR_FILES.length;
 
 	/**
 	 * A null slot means the image was never loaded, was freed, or failed to load; the loaders test
@@ -426,170 +500,21 @@
 		}
 	}
 
+	/**
+	 * Looks the index up in SPR_FILES and SPR_GRIDS. An index outside the tables, or one whose file
+	 * entry is null, returns without touching resSprs, whereas freeSprite would throw for it.
+	 */
 	public static void loadSprite(int sprIdx) {
-		String path = null;
-		int framesX = 1;
-		int framesY = 1;
-
-		// Each case gives the file plus its grid of framesX columns by framesY rows. For example,
-		// GamDiaAnm.png at 6 by 7 gives 42 frames, each one sixth of the image width and one
-		// seventh of its height.
-		switch (sprIdx) {
-			case SPR_MNU_FK:
-				path = graphicsBaseDir + "MnuFK.png";
-				framesX = 11;
-				framesY = 1;
-				break;
-
-			case SPR_GAM_DIAROTATE:
-				path = graphicsBaseDir + "GamDiaAnm.png";
-				framesX = 6;
-				framesY = 7;
-				break;
-
-			case SPR_GAM_BNSSPECTRUM:
-				path = graphicsBaseDir + "GamBnsSpectrum.png";
-				framesX = 5;
-				framesY = 1;
-				break;
-
-			case SPR_GAM_BNSBOMB:
-				path = graphicsBaseDir + "GamBnsBomb.png";
-				framesX = 6;
-				framesY = 7;
-				break;
-				
-			case SPR_GAM_SELECTOR:
-				path = graphicsBaseDir + "GamSlctr.png";
-				framesX = 2;
-				framesY = 1;
-			break;
-			
-			case SPR_GAM_BLOCK:
-				path = graphicsBaseDir + "GamBlock.png";
-				framesX = 3;
-				framesY = 1;
-			break;
-			
-			case SPR_GAM_PARTICLES:
-				path = graphicsBaseDir + "GamParticles.png";
-				framesX = 7;
-				framesY = 7;
-			break;
-			
-			case SPR_GAM_BNSCROSS:
-				path = graphicsBaseDir + "GamBnsCross.png";
-				framesX = 6;
-				framesY = 7;
-			break;
-			
-			case SPR_GAM_FLAME:
-				path = graphicsBaseDir + "GamFlame.png";
-				framesX = 6;
-				framesY = 1;
-			break;
-			
-			case SPR_GAM_BNSFALLF:
-				path = graphicsBaseDir + "GamBnsFall.png";
-				framesX = 8;
-				framesY = 1;
-			break;
-			
-			case SPR_MNU_SCROLLARROWS:
-				path = graphicsBaseDir + "MnuArrwLeftRight.png";
-				framesX = 2;
-				framesY = 1;
-			break;
-			
-			case SPR_GAM_PANELS:
-				path = graphicsBaseDir + "GamPnls.png";
-				framesX = 1;
-				framesY = 2;
-			break;
-			
-			case SPR_MNU_SLCTR:
-				path = graphicsBaseDir + "MnuSlctr.png";
-				framesX = 1;
-				framesY = 1;
-			break;
-			
-			// Reads the same file as IMG_GAME_BORDER_LIGHT but through its own createImage call,
-			// so loading both decodes the file twice into separate objects.
-			case SPR_GAME_BORDER:
-				path = graphicsBaseDir + "game_border.png";
-				framesX = 1;
-				framesY = 1;
-			break;
-			case SPR_TIME_BAR:
-				path = graphicsBaseDir + "time_bar.png";
-				framesX = 3;
-				framesY = 1;
-			break;
-			case SPR_BUTON_BG:
-				path = graphicsBaseDir + "buton_bg.png";
-				framesX = 3;
-				framesY = 1;
-			break;
-			case SPR_MENU_ICONS:
-				path = graphicsBaseDir + "menu_icons.png";
-				framesX = 7;
-				framesY = 1;
-			break;
-			case SPR_ORNAMENT_ANIM:
-				path = graphicsBaseDir + "ornament_down.png";
-				framesX = 1;
-				framesY = 1;
-			break;
-			case SPR_ARROW:
-				path = graphicsBaseDir + "menu_arow.png";
-				framesX = 1;
-				framesY = 1;
-			break;
-			// framesX ends up 2 only when the canvas is at least 480 wide and its height is not
-			// 320, 360 or 640; every other size keeps 4. With framesY at 3 this gives 6 or 12
-			// frames, so the image must divide evenly by that grid.
-			case SPR_LANGUAGE:
-				path = graphicsBaseDir + "language.png";
-				framesX = 4;
-				if (MainCanvas.WIDTH >= 480) {
-					if (MainCanvas.HEIGHT == 320) {
-						framesX = 4;
-					}else if (MainCanvas.HEIGHT == 360) {
-						framesX = 4;
-					}else if (MainCanvas.HEIGHT == 640) {
-						framesX = 4;
-					}else {
-						framesX = 2;
-					}
-				}
-				framesY = 3;
-			break;
-			case SPR_LEVEL_ICONS:
-				path = graphicsBaseDir + "level_icons.png";
-				framesX = 5;
-				framesY = 1;
-			break;
-			case SPR_CUPS:
-				path = graphicsBaseDir + "cups.png";
-				framesX = 3;
-				framesY = 1;
-			break;
-			case SPR_BUTON_BG2:
-				path = graphicsBaseDir + "buton_bg2.png";
-				framesX = 3;
-				framesY = 1;
-			break;
-			// Uses the same file and 8 by 1 grid as SPR_GAM_BNSFALLF, yet fills a separate slot
-			// with its own Image and Sprite.
-			case SPR_GAM_BNSESC:
-                path = graphicsBaseDir + "GamBnsFall.png";
-                framesX = 8;
-                framesY = 1;
-			break;			
-		}
-
-		if (path == null) {
+		if (sprIdx < 0 || sprIdx >= SPR_FILES.length || SPR_FILES[sprIdx] == null) {
 			return;
+		}
+
+		String path = graphicsBaseDir + SPR_FILES[sprIdx];
+		int framesX = SPR_GRIDS[sprIdx][0];
+		int framesY = SPR_GRIDS[sprIdx][1];
+
+		if (sprIdx == SPR_LANGUAGE) {
+			framesX = languageFramesX();
 		}
 
 		// When createImage returns null, createSprite catches the resulting NullPointerException
@@ -600,13 +525,26 @@
 	}
 
 
+	/**
+	 * Columns of language.png: 2 only when the canvas is at least 480 wide and its height is not
+	 * 320, 360 or 640, and 4 for every other size. With 3 rows this gives 6 or 12 frames, so the
+	 * image must divide evenly by that grid.
+	 */
+	private static int languageFramesX() {
+		if (MainCanvas.WIDTH >= 480 && MainCanvas.HEIGHT != 320 && MainCanvas.HEIGHT != 360 && MainCanvas.HEIGHT != 640) {
+			return 2;
+		}
+
+		return 4;
+	}
+
 	public static void freeSprite(int sprIdx) {
 		resSprs[sprIdx] = null;
 	}
 
 	/**
-	 * Each index goes through loadSprite, so indices that are already loaded or have no case are
-	 * skipped.
+	 * Each index goes through loadSprite, so indices that are already loaded, lie outside the
+	 * tables or have no file are skipped.
 	 */
 	public static void loadSprites(int[] sprsIdx) {
 		for (int i = 0; i < sprsIdx.length; i++) {
